Ad entries that share the same "priority" in a placement's "ids" list are always tried in the order they appear in the config, so the first of them always gets the first request. Placement configs should be able to opt into a random order among equal-priority entries, while lower priority numbers still come first. Configs that do not ask for it must behave exactly as today.

Today load() copies the "ids" entries into a list and sorts it ascending by "priority", with a missing value counting as 0. Collections.sort is stable, so entries with the same priority keep their order from the array. That order then decides everything downstream: show() without loop always starts at position 0, and findReadyAd without loop returns the first ready ad in list order. A placement with two equally ranked networks therefore always favours whichever one is listed first. There is no config way to say that they are peers and should share first place.

I want an opt-in "shuffle" flag on the placement config, read the same way as "loop" and "cache" with optBoolean defaulting to false. When it is set, after sorting I walk the list and shuffle each run of entries that share a priority. I shuffle in place with Collections.shuffle on a subList of the run, which is already imported and needs nothing new. I considered replacing the comparator with one that breaks ties randomly. A random comparator is inconsistent, though, and can make the sort throw, and it would mix the ordering rule with the randomness. Shuffling the runs after a plain stable sort keeps the priority contract obvious. I put the run-walking in a small private static helper so load() stays readable.

The helper reads priorities with optInt("priority"), just as the comparator does, so a missing priority still counts as 0 and ends up in the same run as explicit zeros. Runs of length one are left alone. A list with a single entry, or with all-distinct priorities, comes out the same as without the flag. The shuffle happens once per load() call, before the ads are created. The resulting ads list, and therefore the meaning of position, showNext and findReadyAd, stays fixed until the next load(). The existing comment on the sort still describes the sort itself accurately, so I explain the flag in a comment where it is applied.

Take an example with entries A priority 0, B priority 1, C priority 1 and D priority 2, listed in that order. Under the present lines the list is always A, B, C, D. With "shuffle": true the list is A, then B and C in either order, then D, so A is always tried first and D always last. With priorities 3, 0, 2 and the flag set, no two entries share a priority, so the result is 0, 2, 3 as before. Without the flag, or with "shuffle": false, nothing about the order changes.

A test should check three things. Without the flag, equal priorities keep their array order. With the flag, every entry of a lower priority still comes before every entry of a higher one, and over many shuffles both orders of an equal pair show up. A single-entry or all-distinct list must be returned unchanged. No caller has to change, since the flag lives in the placement JSON that is already passed to load().

@@ -108,6 +108,13 @@
                     }
                 }
             });
+
+            // With "shuffle" set, entries that share a priority are put in random order, so no
+            // network always gets the first request just by being listed first. Lower priority
+            // numbers still come before higher ones.
+            if (jsonConfig.optBoolean("shuffle", false)) {
+                shuffleEqualPriorities(list);
+            }
 
             if (list.size() > 0) {
                 ads = new ArrayList<ActivityCallback>();
@@ -156,6 +163,25 @@
         }
     }
 
+    /**
+     * Shuffles each run of entries with the same "priority" in a list already sorted by priority.
+     * A missing priority counts as 0, as in the sort, and runs of one entry are left as they are.
+     */
+    private static void shuffleEqualPriorities(ArrayList<JSONObject> list) {
+        int start = 0;
+        while (start < list.size()) {
+            int priority = list.get(start).optInt("priority");
+            int end = start + 1;
+            while (end < list.size() && list.get(end).optInt("priority") == priority) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.shuffle(list.subList(start, end));
+            }
+            start = end;
+        }
+    }
+
     private void loadOrDelay() {
         // 如果是激活广告位，而且KPA不可用，就延迟展示，等待KPA激活
         if (placement.startsWith("delay") && !AdConfig.getInstance().isKpaAvailable()) {
